With OTP protection on, a verification message is recognised only when its code is written as one unbroken run of digits. Many services split the code to make it easier to read, as in "482 913", "482-913" or "48 29 13". Such a message is not treated as a verification code, so a later block rule can swallow it and leave the user locked out of a login or payment. Six-digit codes written in equal groups should get the same protection. Phone numbers, larger grouped numbers, and amounts in euros or points should not start counting as codes.

The protection depends on looksLikeOtp, which first asks whether the body holds something that looks like a code and gives up at once if it does not. That first question is answered by OTP_DIGITS_REGEX alone, a standalone run of 4 to 8 digits. A code printed as two groups of three has no such run: each group is three digits long, below the minimum. The function therefore returns false before any keyword is considered, however clearly the text announces a verification code.

Take the body "Votre code de vérification : 482 913". Under the present lines hasDigits is false, so looksLikeOtp returns false and evaluate falls through to the block checks, where a keyword or sender rule may catch the message. The same text with "482913" passes, and the comment in the function uses exactly that as its example. The only difference is a space put there for the reader's comfort. With the new lines the grouped pattern matches "482 913", no unit follows, hasDigits becomes true, and the message is allowed with the reason "Code de sécurité / 2FA protégé".

The tempting shortcut is to strip spaces and hyphens from the body and reuse the existing pattern. I reject it because it glues unrelated numbers together and can break what works today: a code followed by another figure might merge into a run longer than eight digits and stop matching. Loosening OTP_DIGITS_REGEX itself has a similar problem, since its meaning is simple and documented. I prefer to leave it untouched and put a second, narrow pattern beside it, joined with an or. Whatever passes the digit test now still passes it.

The second pattern accepts only six digits, in two shapes: three and three separated by a blank or a hyphen, or three pairs separated by the same blank. A group of four to eight digits standing alone already satisfies the existing pattern, so the real gap is in groups of two and three. I leave hyphenated pairs out on purpose, because "12-05-24" reads as a date. Two pairs alone, like "12 34", are also too weak a signal to accept.

Longer grouped numbers need care, because a piece of one can look like a code. In "06 12 34 56 78" any three consecutive pairs have the right shape, and "1 250 000" ends in a perfect three and three. The pattern therefore refuses a match when a digit and a separator stand just before it, or a separator and a digit just after it. Starting at "06" fails on the trailing " 56", and starting at "12" fails on the preceding "6 ", so no part of the phone number gets through. The same look backwards rejects "250 000" after "1 ".

Amounts are the other risk, since French typography groups thousands in the same way. Consider "Gagnez 150 000 € avec votre code unique". Today it has no run of four digits and hasDigits is false. With the grouped pattern alone it would become true, and if that wording is among the keywords, as is probably the case, an advert would gain protection it does not have now. So containsGroupedCode looks at what follows each match and discards it when it is an amount. Here the text after "150 000" starts with a blank and the euro sign, and the result stays false.

That check, isAmount, skips optional decimals such as ",50", then blanks, and looks for the euro sign or for a whole word in a short list covering euros and points. Comparing the whole word matters: "Europe" after a code must not be taken for "eur". It skips only horizontal blanks, so a code at the end of a line is not rejected because the next line happens to begin with "Points". All matches are examined, so a message that mentions an amount and then gives a grouped code is still recognised.

French text often uses a no-break or narrow no-break space between groups, and a message may carry either. I keep these with the ordinary space in one constant, used by both the pattern and the amount check, so the two cannot disagree about what a blank is.

Some ambiguity remains. A grouped quantity with a unit I do not list, next to a keyword, now passes the digit test, just as an ungrouped "150000" already does. I accept that because the keyword is still required, and losing a real code costs the user more than letting one advert through. The receiver, the notification listener and the module all go through evaluate with the same arguments, so each gains the behaviour without being touched.

Tests should turn on OTP protection together with a rule that would block the message, then check that "482 913", "482-913", "48 29 13" and a no-break space variant are allowed alongside a verification phrase. The opposite cases matter as much: the spaced phone number, "1 250 000", "150 000 €", "150 000,50 euros" and "100 000 points" must still be blocked, and so must a grouped code with no keyword. One more case should pair an amount with a real grouped code and expect it to be allowed.

@@ -5,7 +5,8 @@
  * The chain runs from the master toggle and schedule, to allow checks (whitelist, contacts, OTP
  * protection), to block checks (keyword rules, links, short codes, alphanumeric senders, call
  * rules). Settings and rule lists are read from CallBlockerStorage on every call, and number
- * handling is delegated to CallBlockerEngine.
+ * handling is delegated to CallBlockerEngine. The OTP check accepts codes written in one piece as
+ * well as six-digit codes split into equal groups.
  */
 package com.obnerio.app.callblocker
 
@@ -43,6 +44,29 @@
      */
     private val OTP_DIGITS_REGEX = "\\b\\d{4,8}\\b".toRegex()
 
+    /**
+     * Ordinary, no-break and narrow no-break space: the blanks that can separate digit groups.
+     */
+    private const val GROUP_SPACES = " \u00A0\u202F"
+
+    /**
+     * Six digits written as "482 913", "482-913" or "48 29 13". Longer grouped numbers such as
+     * "06 12 34 56 78" or "1 250 000" do not match, not even in part, because no other digit group
+     * may stand directly before or after.
+     */
+    private val OTP_GROUPED_REGEX = (
+        "(?<!\\d[$GROUP_SPACES\\-])" +
+            "\\b(?:\\d{3}[$GROUP_SPACES\\-]\\d{3}|\\d{2}([$GROUP_SPACES])\\d{2}\\1\\d{2})\\b" +
+            "(?![$GROUP_SPACES\\-]\\d)"
+        ).toRegex()
+
+    /**
+     * Words that turn a preceding grouped number into an amount, as in "150 000 euros".
+     */
+    private val AMOUNT_UNITS = listOf("eur", "euro", "euros", "points", "pts")
+
+    private val AMOUNT_DECIMALS_REGEX = "^[.,]\\d{1,2}".toRegex()
+
     private fun isAlphanumericSender(rawSender: String): Boolean {
         val cleaned = rawSender.trim()
         if (cleaned.isEmpty()) return false
@@ -57,9 +81,10 @@
 
     private fun looksLikeOtp(body: String): Boolean {
         if (body.isBlank()) return false
-        // Needs both a digit run and a keyword. "Votre code de vérification : 482913" passes once
-        // accents are stripped, but a message with only a price and no keyword does not.
-        val hasDigits = OTP_DIGITS_REGEX.containsMatchIn(body)
+        // Needs both a code-like number and a keyword. "Votre code de vérification : 482913" passes
+        // once accents are stripped, and so does "482 913", but a message with only a price and no
+        // keyword does not.
+        val hasDigits = OTP_DIGITS_REGEX.containsMatchIn(body) || containsGroupedCode(body)
         if (!hasDigits) return false
         
         val lowerNormalized = stripAccents(body)
@@ -72,6 +97,24 @@
         val nfdNormalizedString = Normalizer.normalize(input, Normalizer.Form.NFD)
         val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
         return pattern.matcher(nfdNormalizedString).replaceAll("").lowercase()
+    }
+
+    private fun containsGroupedCode(body: String): Boolean {
+        // Every match is tried, so an amount earlier in the text does not hide a real code.
+        return OTP_GROUPED_REGEX.findAll(body).any { match ->
+            !isAmount(body.substring(match.range.last + 1))
+        }
+    }
+
+    private fun isAmount(textAfterNumber: String): Boolean {
+        // Skips decimals and blanks, but no line break: a unit on the next line is unrelated.
+        val rest = textAfterNumber
+            .replaceFirst(AMOUNT_DECIMALS_REGEX, "")
+            .trimStart { it in GROUP_SPACES }
+        if (rest.startsWith("€")) return true
+        // The whole word is compared, so "Europe" is not mistaken for "eur".
+        val word = rest.takeWhile { it.isLetter() }
+        return AMOUNT_UNITS.any { it.equals(word, ignoreCase = true) }
     }
 
     fun evaluate(
@@ -141,7 +184,8 @@
         // 5. Smart OTP / verification code protection
         if (config.smsProtectOtp) {
             // OTP protection runs before all block checks. A verification code from a sender that
-            // a keyword or alphanumeric rule would otherwise catch still goes through.
+            // a keyword or alphanumeric rule would otherwise catch still goes through, whether the
+            // code is written in one piece or in groups.
             if (looksLikeOtp(cleanedBody)) {
                 return SmsScreeningDecision(false, "Code de sécurité / 2FA protégé", normalizedSender = if (isAlphanumeric) cleanedSender else normalized, formattedSender = formattedSender)
             }
